The start command only ever fails with the bare message "the login screen did not open". When that happens there is no record of which activities the SDK started, in which round, or whether the game ever got to ask for the login, so the cause has to be dug out of the scrolled console output. A run can also pass when the welcome screen never appeared or the login screen opened without the game asking for it. The run should fail with a readable account of the steps it saw, and should also confirm the expected order: welcome, then the login request, then the login screen.

Today the test starts the stub server, sets up ExampleHostActivity and then loops for at most 300 rounds. Each round advances the main looper by 100 ms, calls PPHelper.Login(1, 2) once the built WelcomeActivity is finishing, and takes the next started Intent from the application shadow. An implicit Intent is only printed. An explicit one has its class loaded and built through setup. The loop ends when the type built is LoginActivity, and the only assertion afterwards is assertTrue("the login screen did not open", login).

That single assertion has two gaps. First, it says nothing about how far the run got. Every started Intent goes to System.out with println, but it is mixed with the SDK log output that ShadowLog.stream sends to the same stream. When the assertion fails, the reader has to search that output to tell whether the welcome screen never started, never finished, or finished and the login request led nowhere. Second, the flags the loop keeps are never checked. The loop sets welcome, asked and login, but login alone decides the result. If the SDK ever opened LoginActivity on its own, without the splash and without the game's request, the test would still pass, even though the flow it exists to exercise did not happen.

I want to keep an ordered trace of what happens in the loop, tagged with the round number i. The entries are: the game calling Login, each implicit Intent with its action and data, and each explicit activity by class name. The class name goes into the trace before setup runs, so an activity whose onCreate chain throws still shows up as the last entry. After the final idle, the whole trace is joined into one string and appended to every failure message. If the trace is empty, it reads "nothing was started" instead, so an empty run is still reported clearly.

To check the order I need to know when things happened, not only whether they did. I record askedRound when Login is called and loginRound when the LoginActivity type is built. Both start at -1. Comparing them tells me whether the request came no later than the login screen. The comparison has to be <= and not <. Within one round, the Login call comes before getNextStartedActivity, so if Login starts the activity at once, both land in the same round.

I considered storing timestamps or the Intents themselves. Round numbers come from the loop counter, though, and they already mark the loop's progress. Strings are enough for a message. I also considered putting the checks inside the loop as it runs. That would make the loop body harder to follow, and a failure in the middle of the loop would lose the rest of the trace. Checking everything at the end keeps the loop as it is.

The assertions run in a fixed order. The existing "the login screen did not open" check stays first with the same opening text, so its meaning does not change. Only the trace is appended to it. After it come three new checks. The welcome screen must have been built (welcome != null). The game must have asked for the login (asked). The ask must not come after the login screen (askedRound <= loginRound). Once login is true, loginRound is at least 0. Once asked is true, askedRound is at least 0. The comparison therefore never compares against a -1 left unset.

Take a normal run. Say WelcomeActivity is started in round 3 and is finishing by round 20, so Login is called in round 20. Say LoginActivity is then started in round 22. Under the present lines this passes with nothing further said. Under the new lines it still passes, since askedRound is 20 and loginRound is 22, and the trace holds three entries. Now take a run where WelcomeActivity starts in round 3 but never finishes. Today the loop spins through all 300 rounds and fails with the bare message. With the change it fails with the same message followed by "round 3: started com.valtavo.msdk.ui.WelcomeActivity", and that one line shows the splash got stuck.

Now take a run where LoginActivity appears in round 5 before the welcome screen finishes. Today that passes. With the change, login is true but asked is false, so the test fails with "the game did not ask for the login" and the trace. This tightens the test rather than loosening it, and it matches what the header comment says the flow is meant to be.

Beyond the assertions, the change needs the java.util.ArrayList and List imports. The file header and the class Javadoc also need updating, since both describe the test as stopping when the login screen is up and say nothing about the trace or the new ordering checks. The comment over the implicit Intent branch says such an Intent is "only printed", which will no longer be true once it is also traced, so that comment changes as well. Nothing outside the test refers to this class, so no callers are affected.

@@ -2,7 +2,10 @@
  * Starts the stub server and launches ExampleHostActivity. It then polls the app for started
  * activities, advancing the main looper in steps and building each activity it finds from its
  * Intent. The flags welcome, asked and login carry state between rounds: they make Login run once,
- * after the splash is finishing, and end the loop once LoginActivity appears.
+ * after the splash is finishing, and end the loop once LoginActivity appears. Each step is kept in
+ * a trace with its round, and that trace is appended to every failure message. Besides the login
+ * screen opening, the test checks that the welcome screen opened, that Login was asked for, and
+ * that it was asked for no later than the round in which the login screen appeared.
  */
 package com.norvevan.crazystudio;
 
@@ -17,6 +20,8 @@
 import com.valtavo.msdk.ui.WelcomeActivity;
 import com.valtavo.server.StubServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +32,9 @@
 /**
  * The start command (see README.md): runs the example host under Robolectric against the server
  * stand-in, opens each activity the SDK starts, asks for the login as the game does once the welcome
- * screen is gone, and stops when the login screen is up.
+ * screen is gone, and stops when the login screen is up. It fails, with the trace of the rounds it
+ * saw, when the login screen never opens, the welcome screen never opens, the login is never asked
+ * for, or the login screen opens before the login was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExampleHost {
@@ -40,6 +47,11 @@
         Activity welcome = null;
         boolean asked = false;
         boolean login = false;
+        // Rounds in which Login was called and the login screen appeared, -1 while not yet seen.
+        int askedRound = -1;
+        int loginRound = -1;
+        // Each step in order, with its round, so a failure shows how far the run got.
+        List<String> trace = new ArrayList<>();
         // At most 300 rounds of 100 ms of looper time, about 30 s simulated in all, ending early
         // once login is true.
         for (int i = 0; i < 300 && !login; i++) {
@@ -50,6 +62,8 @@
                 System.out.println("game: PPHelper.Login(1, 2)");
                 PPHelper.Login(1, 2);
                 asked = true;
+                askedRound = i;
+                trace.add("round " + i + ": game asked PPHelper.Login(1, 2)");
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
@@ -60,11 +74,14 @@
             }
             System.out.println("started: " + next);
             // An implicit Intent, such as a browser ACTION_VIEW, has no component, so it is only
-            // printed.
+            // printed and traced.
             if (next.getComponent() == null) {
+                trace.add("round " + i + ": implicit " + next.getAction() + " " + next.getData());
                 continue;
             }
             String name = next.getComponent().getClassName();
+            // Traced before setup, so an activity whose onCreate chain throws is still the last entry.
+            trace.add("round " + i + ": started " + name);
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, so its onCreate chain
             // runs here.
@@ -73,9 +90,19 @@
                 welcome = started;
             }
             login = type == LoginActivity.class;
+            if (login) {
+                loginRound = i;
+            }
         }
         // A final idle drains any work still posted before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the login screen did not open", login);
+        String report = trace.isEmpty() ? "\nnothing was started" : "\n" + String.join("\n", trace);
+        assertTrue("the login screen did not open" + report, login);
+        assertTrue("the welcome screen did not open" + report, welcome != null);
+        assertTrue("the game did not ask for the login" + report, asked);
+        // Login may start the login screen at once, in the same round in which it was called.
+        assertTrue(
+                "the login screen opened before the login was asked for" + report,
+                askedRound <= loginRound);
     }
 }
